The Wi-Fi collector reads the secondary DNS server from DHCP, but the value is thrown away as soon as the constructor finishes. Callers can only get the primary DNS. Please expose the secondary DNS server. Also offer a way to get the DHCP-provided DNS servers in priority order with unset entries left out, so inventory reports show the device's real resolver setup.

Today the constructor fills every DHCP-backed field from `dhcpInfo`. The secondary DNS is the one exception: `String dns2 = getDns2();` is a local variable, so the value is computed and then dropped. `getDns2()` already handles a missing `dhcpInfo` by returning "". Nothing is missing in how the value is read. It is only that nothing keeps it. So the gap is purely in what the class offers, and the fix belongs in the collector itself.

I want to keep the value in a `dns2` field, next to `dns1`, and add a public `getSecondaryDns()` that returns it. It mirrors `getPrimaryDns()`. I cannot add it to `NetworkInfoProvider`. That interface is shared, and other implementations would break, so the new method lives on the class without `@Override`. Code that constructs `WifiInfoCollector` directly can call it. `SystemAgentController` does this today, and it keeps using `getIp()` and `getMac()` unchanged.

One string per server is awkward for consumers. DHCP often leaves the second slot at 0. `FormatUtils.intToIpAddress(0)` then most likely gives "0.0.0.0" rather than "", so a caller cannot tell "no secondary server" from a real address. I also want a `getDnsServers()` that returns the configured servers in priority order. I decide what is unset from the raw `dhcpInfo.dns1` and `dhcpInfo.dns2` integers being non-zero, not by comparing formatted strings. That avoids depending on exactly what `FormatUtils` prints for zero. When `dhcpInfo` is null, the list is empty. That matches the "" the single-value getters return in that case. The list is wrapped with `Collections.unmodifiableList`, which is already imported, so callers cannot change what looks like collector state. The only new import is `java.util.ArrayList`.

Take a network where DHCP reports a non-zero dns1 and a dns2 of 0. Today `getPrimaryDns()` returns the formatted dns1 and the secondary is unreachable. With the new lines, `getPrimaryDns()` is the same, and `getSecondaryDns()` returns whatever `intToIpAddress(0)` yields. `getDnsServers()` returns a one-element list holding the dns1 string. With both slots non-zero, the list has two entries, primary first. If `wifiManager` is null, `dhcpInfo` is null, both single getters return "", and the list is empty.

A test should pin down four cases: the ordering, the skipping of a zero slot independently for each position (dns1 zero but dns2 set gives a single-entry list with dns2), the empty list for a null `dhcpInfo`, and that the list rejects modification. No existing result, default or order changes. `getPrimaryDns()`, `getIp()` and the rest return exactly what they did, and the constructor still calls the DHCP getters in the same order.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     private String dns1;
     private String gateway;
     private String serverAddress;
+    private String dns2;
 
     /**
      * Creates a new collector and pre-populates network details.
@@ -51,7 +53,7 @@
         ipAddress = resolveIpAddress();
         netmask = getNetmask();
         dns1 = getDns1();
-        String dns2 = getDns2();
+        dns2 = getDns2();
         gateway = getGateway();
         serverAddress = getServerAddress();
     }
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Returns the secondary DNS server reported by DHCP.
+     *
+     * @return dotted IPv4 string, or empty string when no DHCP information is available
+     */
+    public String getSecondaryDns() {
+        return dns2;
+    }
+
+    /**
+     * Returns the DNS servers reported by DHCP in priority order, skipping slots
+     * that DHCP left unset.
+     *
+     * @return unmodifiable list of dotted IPv4 strings; empty when no DHCP information is available
+     */
+    public List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        if (dhcpInfo != null) {
+            if (dhcpInfo.dns1 != 0) {
+                servers.add(dns1);
+            }
+            if (dhcpInfo.dns2 != 0) {
+                servers.add(dns2);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
      * Retrieves the active IPv4 address by converting the integer representation
      * returned from {@link WifiManager}.
      */
